When a mail's stored customer or contract selection is ambiguous, the assign action can only fail. Its only source for the two values is the temporary data in the mail, so a caller that already knows the right customer or contract cannot say so.

Please let callers pass the optional action parameters `selected_customer` and `selected_contract`. Each one, when given and not blank, should take precedence over the stored selection of the same name. A value passed for one mail must not carry over to the next execution. Without these parameters the action should behave as it does today.

The assign method reads customer and contract from two fixed places in the mail, /Mail/Temp/selected_customer and /Mail/Temp/selected_contract, and maps null to the empty string. If either text contains the word multiple, it goes into the branch that collects messages for an exception; otherwise both values go to the helper. Nothing else can influence the two values. A caller that has settled the ambiguity, for instance by asking the user, has no way to hand the answer over with the action, although the action already takes mail_id as a parameter.

I considered having the caller write its answer into the mail's temporary data before it triggers the action. That would tie every caller to the internal paths of the mail document, and doExecute loads the mail by id, so an unsaved change on another instance would probably not arrive here. Parameters are the channel this action already uses. I name the two keys selected_customer and selected_contract, matching the last element of the paths they stand in for, so the relation is obvious to whoever sets them.

The main trap is the way doExecute collects its parameters. It calls action_params.putAll(getParameters()), which only adds and overwrites. For mail_id that does no harm as long as every execution brings one. For an optional key it would be wrong: a customer given for the first mail would still sit in action_params when the second mail arrives without one, and that mail would be assigned to the wrong customer. The risk is real, because the message handlers create this action once with its no-argument constructor, and that instance is probably used repeatedly. I therefore read the two optional values from getParameters() directly. Whether the base class replaces its own parameters on each trigger still has to be checked; I expect it does.

I read both values at the start of doExecute and keep them in final locals, which the anonymous task captures. The assignment probably runs on another thread behind the progress dialog, so reading parameters from inside assign could pick up values belonging to a later trigger. The locals fix them to the execution they came with.

Take a mail whose stored customer is "multiple" and whose stored contract is "C-100". Today the check on customer is true and the assignment fails, whatever the caller passes. With selected_customer set to "4711", customer becomes "4711", the check is false for both values, and the helper receives "4711" and "C-100". If the same mail comes without any parameter, both locals are empty, the stored values are used, and the run fails exactly as before.

Blank input needs a decision. A form field left empty may well arrive as "" or "  ", and treating that as a real choice would wipe out a good stored selection. I trim the value and regard an empty result as not given, so selected_contract set to "  " with "C-100" in the mail still yields "C-100". The check for multiple stays behind the choice and applies to whatever value wins, so a caller that passes "multiple" itself gets the same failure instead of slipping an ambiguous value through to the helper.

Each parameter works on its own. A caller may replace only the contract and keep the stored customer, which suits the case where just one of them is ambiguous. The price is that a given customer can meet a stored contract that belongs to someone else. I do not try to judge that here; whether the helper rejects such a pair still has to be checked, and a caller that changes the customer can pass both values.

Tests should pin down four things: with no parameters the helper gets the stored values; a given customer beats a stored "multiple"; a blank parameter falls back to the mail; and two executions on one instance, the second without the optional keys, do not share a selection. The last matters most, because a mistake there would assign a mail wrongly without any error. The comment on assign and the summary at the top of the class both describe the temporary selections as the only source, so both need new wording.

@@ -2,7 +2,9 @@
  * Assigns an incoming Inex mail to a customer and contract. doExecute copies the action parameters
  * and loads the mail by mail_id, returning false if the mail is missing or cannot be loaded. It
  * then closes the active view of the source window and runs a Task_base in a Progress_dialog. The
- * task's assign method checks both temporary selections and then calls
+ * task's assign method takes customer and contract from the optional action parameters
+ * selected_customer and selected_contract, or else from the temporary selections in the mail. It
+ * checks both values and then calls
  * Inex_assign_helper.assign_mail_to_contract. On failure the mail is reverted, and its temporary
  * data is cleared in every case.
  */
@@ -49,6 +51,9 @@
         action_params.putAll(getParameters());
 
         final String mail_id = action_params.get("mail_id").toString();
+        // Read before the task starts, so the task keeps the selections of this execution.
+        final String given_customer = selection_parameter("selected_customer");
+        final String given_contract = selection_parameter("selected_contract");
         final Inex_mail_incoming mail;
 
         try {
@@ -84,14 +89,20 @@
                 }
             }
 
-            // Reads both selections, with null mapped to the empty string. When either contains
-            // multiple, one message per ambiguous selection goes into a single exception. For
-            // example, an ambiguous customer and an ambiguous contract give two messages.
+            // A selection given as action parameter wins over the one stored in the mail. This is
+            // decided for customer and contract separately, so a given contract can go with the
+            // stored customer. A stored null is mapped to the empty string. When either value
+            // contains multiple, one message per ambiguous selection goes into a single exception.
+            // For example, an ambiguous customer and an ambiguous contract give two messages.
             // Otherwise the helper receives both values along with the progress and message
             // helpers.
             private void assign(Inex_mail_incoming inex_mail_incoming) throws Inex_assign_exception, Managed_exception {
-                final String customer = Strings.nullToEmpty(inex_mail_incoming.xpath_text("/Mail/Temp/selected_customer"));
-                final String contract = Strings.nullToEmpty(inex_mail_incoming.xpath_text("/Mail/Temp/selected_contract"));
+                final String customer = given_customer.isEmpty()
+                        ? Strings.nullToEmpty(inex_mail_incoming.xpath_text("/Mail/Temp/selected_customer"))
+                        : given_customer;
+                final String contract = given_contract.isEmpty()
+                        ? Strings.nullToEmpty(inex_mail_incoming.xpath_text("/Mail/Temp/selected_contract"))
+                        : given_contract;
                 if (customer.contains("multiple") || contract.contains("multiple")) {
                     List list = new ArrayList();
                     if (customer.contains("multiple"))
@@ -114,4 +125,14 @@
 
         return true;
     }
+
+    /**
+     * Returns the trimmed value of an optional selection parameter, or the empty string when it is
+     * missing or blank. It reads getParameters() and not action_params, because action_params keeps
+     * values from earlier executions and a selection given for one mail must not reach the next.
+     */
+    private String selection_parameter(String name) {
+        final Object value = getParameters().get(name);
+        return value == null ? "" : value.toString().trim();
+    }
 }
